Room requests that are sent before the broadcast stream has been opened are silently dropped. A join made early in startup moves its handler to the real room id, but the server never receives the join, so the room stays quiet. Please keep such early requests and deliver them in the order they were sent once subscribe has opened the stream, ahead of anything sent later. Memory use must stay bounded if subscribe never runs; requests beyond the bound may still be dropped, with a log line. A leave should supersede the room's earlier waiting requests.

Every outgoing room request goes through responseHandler, which is null until subscribe assigns the stream returned by openStream. The sends in dispatchRequest, rekeyRoom and removeRoom all use the safe call responseHandler?.onNext, so a request made while the field is null vanishes without an exception or a log line. The header comment admits this and leaves the ordering to callers.

The join case is the harmful one. rekeyRoom first moves the handler from tmpRoomId to realRoomId under the write lock, and only then tries to send. If the stream is not open, the local table says the room is joined while the server has heard nothing. The caller gets no signal either, because the handler is neither failed nor called.

I want to hold early requests and send them when the stream opens. The alternative of failing the handler with an error would push a retry onto every caller for what is only a startup ordering problem. Replaying joins from the keys of handlers would not be enough either, because it would lose leaves and other room requests, and it would not use the join message that the caller actually built. Keeping the RoomReq objects themselves preserves both content and order.

The natural place for this is dispatchRequest, with rekeyRoom and removeRoom calling it instead of touching responseHandler directly. If the stream is already set, the request goes straight out through a single volatile read, as it does today. If the field is null, dispatchRequest takes the write lock and reads the field again, because subscribe may have set it in between. Only if it is still null does the request join heldRequests. Without that second read, a request could be queued just after subscribe had finished emptying the queue, and it would then wait indefinitely.

Ordering decides the shape of subscribe. If it published the stream first and sent the held requests afterwards, another thread could send a leave directly and overtake the held join for the same room, which would leave the server with a joined room that nobody wants. So subscribe takes one held request at a time and assigns responseHandler only in the locked step that finds the queue empty. Anything sent in the meantime still sees null and queues behind the older requests. Each onNext runs outside the write lock, so a response arriving on another thread can still take the read lock, and a callback that sends another request simply adds to the queue that the loop is draining.

Take a join for room A with placeholder p1, sent before subscribe. Under the present lines, the handler moves from p1 to A, responseHandler is null, and the join is lost; when subscribe later assigns the stream, nothing is sent for A. Under the new lines, the handler moves in the same way and the join waits in heldRequests. subscribe then sends it, finds the queue empty and publishes the stream.

A leave needs a little more care. Once a room is being left, its earlier waiting requests serve no purpose, so holdRequest removes them before adding the leave. With join A, join B and leave A sent before subscribe, the present lines send none of the three, whereas the new lines send join B and then leave A. I keep the leave even when a waiting join was removed, because an earlier join for A may already have been taken off the queue and sent while subscribe was draining it. In the plain case the server therefore sees a leave for a room it does not know. That can already happen today when a join is dropped and its leave follows after subscribe, so it is probably harmless.

The queue must not grow without limit if subscribe never runs, so I cap it at 64 requests. When it is full, a new request is dropped as it would be today, but with an info line in the log. I prefer refusing the newest request to evicting the oldest, since the oldest entries are likely to be the joins that later requests depend on. Because a leave clears its room's entries before the size check, a leave whose join is still waiting always finds a free slot.

If openStream gives back null, subscribe sets the field to null as it effectively does now and leaves the queue alone, so a later subscribe can still deliver it. A second successful subscribe normally finds nothing held and replaces the stream at once. PendingRequestStream calls resumeRooms, which by its name probably joins rooms again; it still has to be checked that a repeated join for a room just delivered from the queue is acceptable to the server. The header comment and the comment on responseHandler both describe the dropping, so they have to change too.

Tests should pin down that a join sent before subscribe reaches the stream exactly once and that several early requests arrive in order. They should also check that a leave removes only its own room's waiting requests, that the 65th early request for distinct rooms is not delivered, and that a request sent from within onNext during draining comes after those already waiting. A request sent after subscribe has returned should go out immediately.

@@ -2,8 +2,8 @@
  * Multiplexes room handlers over one stream to the room Enter method. registerHandler stores a
  * handler under a placeholder id. A join sent through send moves that handler to the real room id,
  * and a leave removes it. Responses are routed by id, error responses become BusinessException,
- * and a stream failure reaches every handler. subscribe must run first, because until then
- * outgoing requests are silently dropped.
+ * and a stream failure reaches every handler. Requests sent before subscribe has opened the
+ * stream are held, up to a fixed number, and go out in order once it is open.
  */
 package app.core
 
@@ -26,11 +26,19 @@
 object BroadcastRoomService {
 
     /**
-     * Null until subscribe, and each ?.onNext drops the request while it is null; Volatile so the
-     * opened stream is seen across threads.
+     * Null until subscribe has opened the stream and sent every held request; dispatchRequest
+     * holds requests while it is null. Volatile so the opened stream is seen across threads.
      */
     @Volatile
     private var responseHandler: MossResponseHandler<in RoomReq>? = null
+
+    /** Upper bound on the size of heldRequests, in case subscribe never runs. */
+    private const val MAX_HELD_REQUESTS = 64
+
+    /**
+     * Requests sent while responseHandler is null, oldest first; guarded by lock.
+     */
+    private val heldRequests = ArrayDeque<RoomReq>()
 
     /**
      * Read once when the object initializes, and a null switch value counts as enabled.
@@ -116,7 +124,24 @@
         if (!enabled) {
             return
         }
-        responseHandler = BroadcastManager.instance.openStream(enterMethod, roomHandler)
+        val stream: MossResponseHandler<in RoomReq>? =
+            BroadcastManager.instance.openStream(enterMethod, roomHandler)
+        if (stream == null) {
+            responseHandler = null
+            return
+        }
+        // responseHandler is set only once nothing is held, so a request sent meanwhile queues
+        // behind the held ones. Each onNext runs outside the lock.
+        while (true) {
+            val request = writeLock.withLock {
+                val next = heldRequests.removeFirstOrNull()
+                if (next == null) {
+                    responseHandler = stream
+                }
+                next
+            } ?: return
+            stream.onNext(request)
+        }
     }
 
     @AnyThread
@@ -136,7 +161,29 @@
 
     @AnyThread
     private fun dispatchRequest(request: RoomReq) {
-        responseHandler?.onNext(request)
+        val stream = responseHandler ?: writeLock.withLock {
+            // Read again under the lock, because subscribe may have set it in between.
+            val opened = responseHandler
+            if (opened == null) {
+                holdRequest(request)
+            }
+            opened
+        }
+        stream?.onNext(request)
+    }
+
+    /** Must be called with writeLock held. */
+    private fun holdRequest(request: RoomReq) {
+        if (request.hasLeave()) {
+            // The leave supersedes whatever still waits for this room. It is held itself, because
+            // an earlier join may already have been sent by subscribe.
+            heldRequests.removeAll { it.id == request.id }
+        }
+        if (heldRequests.size >= MAX_HELD_REQUESTS) {
+            ApplicationLogger.info("moss.brdcst.room", "Moss room service dropped early request.")
+            return
+        }
+        heldRequests.addLast(request)
     }
 
     @AnyThread
@@ -207,7 +254,7 @@
             val tmpHandler = handlers.remove(tmpRoomId)
             handlers[realRoomId] = tmpHandler
         }
-        responseHandler?.onNext(req)
+        dispatchRequest(req)
     }
 
     @AnyThread
@@ -215,6 +262,6 @@
         writeLock.withLock {
             handlers.remove(realRoomId)
         }
-        responseHandler?.onNext(req)
+        dispatchRequest(req)
     }
 }
